Sending a voice mood today only works if the caller waits for the start reply before sending any audio. Clips and the end request issued right after sendStart, while the reply is still outstanding, go out at once carrying whatever message id the object was constructed with rather than the server-assigned one, so the server cannot match them to the mood. Callers that record and stream at the same time have no safe way to do this. Clips and the end asked for during the start should wait for it and then go out in order, and if the start fails they should be reported as failed.

Before the start reply arrives, sendVoiceClip and sendVoiceEnd each build a code 18 request straight away. They put this._messageId in header 5, add the to-self header and the event byte, and send the request as its own transaction. The only place _messageId is replaced by the server's id is the Event_VoiceMoodStart branch of onResponseReceived, which reads header 5 from the response. The class comment says plainly that sendStart must succeed first, and the comment in that branch says later requests must wait for onSendStartOk. The class itself enforces none of this. It is a rule written in comments and left to the caller.

A caller that records and uploads at once cannot follow that rule without building its own buffer. Take this sequence: sendStart(), then sendVoiceClip(c1), sendVoiceClip(c2) and sendVoiceEnd(), all before the start reply. Today that produces four transactions in a row. The last three carry the message id the constructor received, which for a mood being recorded is not the id the server will hand back. When the start reply later brings id X, nothing ever went out under X. The clips may be acknowledged or rejected, but they do not belong to the mood that was started.

I want the class to hold those requests itself. The problem is tied to this class's own protocol, so the fix belongs here. The stored id only exists after the start succeeds, and only this object knows whether a start is still in flight.

Under the new code, sendStart marks a start as outstanding before it builds its request. While that mark is set, sendVoiceClip and sendVoiceEnd do not build anything. They append to a pending list in call order. The clip array is stored as given, and the end is stored as a private sentinel array that is compared by reference only. A caller's own zero-length clip is a different array, so it can never be mistaken for the end.

When the start succeeds, the branch still stores the new _messageId and updateTime and calls onSendStartOk as before. After that it flushes the list. The flush clears the mark, copies and empties the list, and sends each item through the same request-building code the public methods used to contain. For the sequence above, the listener gets onSendStartOk, and then three transactions go out under id X in the order c1, c2, end.

I notify before flushing on purpose. If the listener reacts to onSendStartOk by sending another clip, the mark is still set at that point, so the clip lands at the back of the list and goes out after c1, c2 and the end request. If I flushed first, the acknowledgements for the clips could reach the listener before it had heard that the start succeeded, which would be a confusing order.

When the start fails, onSendFailed calls onSendStartFailed as before and then drains the list. Each held clip produces one onSendClipFailed and a held end produces one onSendEndFailed. In the same example, the listener sees onSendStartFailed, onSendClipFailed, onSendClipFailed, onSendEndFailed, and nothing goes out. Today those three requests would have been sent under the wrong id and answered one by one.

A non-success status in onResponseReceived and a timeout in onTimeout both already go through onSendFailed. That means the draining covers all three ways a start can end without success, and I do not need to touch those paths.

I considered refusing a clip outright while the start is pending, either by calling onSendClipFailed at once or by throwing. That would push the buffering back onto every caller, and it is the gap I am trying to close. I also considered sending the clips immediately and fixing up their ids later. The id lives in header 5 of a request that has already gone out, so that is not possible. Holding the bytes until the id exists is the only approach that keeps the wire format exactly as it is. Every request that does go out still has the same code, the same headers and the same event bytes as today.

The pending list also serves as the lock. Callbacks probably arrive on a transaction thread while the caller records on another, so the check of the mark and the append must be atomic with the flush. The public methods take the lock only to test and queue. If nothing is pending, they release it and send directly, as before.

The flush sends while still holding the lock. A clip arriving from another thread during the flush therefore waits until the held ones are out, which keeps the send order equal to the call order. The flush iterates over a copy, so a reentrant sendStart or sendVoiceClip from a synchronously failing send cannot break the iteration. The failure path reports to the listener outside the lock, since sending nothing needs no ordering.

Several things stay as they are. Objects created through createVoiceMood4Receive never call sendStart, so the mark is never set for them, and sendVoiceClip and sendVoiceEnd on such objects behave exactly as before. So does a send whose start has already finished: the mark is clear and the request goes out immediately. sendRegSession, sendDelSession, cancelReceive and deleteVoiceMood are not held at all. The session and cancel requests belong to the receiving side, and deleteVoiceMood carries no id. After a failed start, later clips are still sent directly with whatever _messageId holds, as today. I only guard the window in which a start is outstanding, and I say so in the class comment rather than inventing a new failure mode. Calling sendStart a second time while one is pending just keeps the mark set.

Comments have to follow. The class comment no longer claims that sendStart must succeed first for clips and the end. It now describes the holding behaviour and names session and cancel as still needing the stored id. The remark in the start branch about waiting for onSendStartOk becomes a note that held requests go out there. The comment on the clip body stays true and moves with the request-building code into the private sender. The new fields need java.util.List and java.util.ArrayList, which I import. I write the generic type arguments out explicitly in the file's older style.

A test should pin down the following. Queue two clips and an end after sendStart. Answer the start with -128 and an id. Then check that exactly three requests follow in order, each with that id in header 5, and that onSendStartOk came first. Answer the start with a failure status or a timeout instead, and check that the listener gets one onSendStartFailed, two onSendClipFailed and one onSendEndFailed, and that no further request is created. Check that a clip sent after the start reply goes out immediately, that a zero-length clip is sent as a clip rather than treated as the end, and that a receive-side object sends clips immediately without ever calling sendStart.

@@ -3,10 +3,16 @@
  * code 18, tags it with an event byte from the constants below, and sends it as a transaction
  * whose callbacks come back to this object. Replies are routed by that event byte to the send
  * listener or, for session registration, to the receive listener. The message id from a successful
- * start is stored and put on the later clip, end, session and cancel requests, so sendStart must
- * succeed first. initialize must be called before any request.
+ * start is stored and put on the later clip, end, session and cancel requests. Clips and the end
+ * asked for while a start is still outstanding are held in call order and sent once the start
+ * succeeds, or reported through onSendClipFailed and onSendEndFailed if it fails; session and
+ * cancel requests are not held and still need the stored id. initialize must be called before any
+ * request.
  */
 package com.dalnetix.cinclient.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cinclient.dialog.ClientVoice;
@@ -51,6 +57,19 @@
 	 * Sent in header 6 of the start request, so set it before sendStart; defaults to 0.
 	 */
 	private long voiceMoodLength = 0;
+	/**
+	 * Clips and the end asked for while a start request is outstanding, in call order; also the
+	 * lock that guards _startPending.
+	 */
+	private final List<byte[]> _pendingSends = new ArrayList<byte[]>();
+	/**
+	 * Stands for a held end request in _pendingSends; compared by reference only.
+	 */
+	private static final byte[] PENDING_END = new byte[0];
+	/**
+	 * True from sendStart until the start succeeds or fails.
+	 */
+	private boolean _startPending = false;
 
 	public CinVoiceMood(long peerId, byte[] messageId, long type, long rate,
 			Event4ReceiveVoice receive, Event4VoiceMoodSend send) {
@@ -90,6 +109,10 @@
 
 	@Override
 	public void sendStart() {
+		// Clips and the end asked for from here on are held until the start reply arrives.
+		synchronized (_pendingSends) {
+			_startPending = true;
+		}
 		// Start sends type, rate and length but no message id; the server's reply supplies one.
 		CinRequest req = new CinRequest((byte) 18);
 		req.addHeader(new CinHeader((byte) 10, this._type));
@@ -104,6 +127,27 @@
 
 	@Override
 	public void sendVoiceClip(byte[] clip) {
+		synchronized (_pendingSends) {
+			if (_startPending) {
+				_pendingSends.add(clip);
+				return;
+			}
+		}
+		doSendVoiceClip(clip);
+	}
+
+	@Override
+	public void sendVoiceEnd() {
+		synchronized (_pendingSends) {
+			if (_startPending) {
+				_pendingSends.add(PENDING_END);
+				return;
+			}
+		}
+		doSendVoiceEnd();
+	}
+
+	private void doSendVoiceClip(byte[] clip) {
 		CinRequest req = new CinRequest((byte) 18);
 		req.addHeader(new CinHeader((byte) 5, this._messageId));
 		req.addHeader(_client.getToSelfHeader());
@@ -115,14 +159,49 @@
 		trans.sendRequest();
 	}
 
-	@Override
-	public void sendVoiceEnd() {
+	private void doSendVoiceEnd() {
 		CinRequest req = new CinRequest((byte) 18);
 		req.addHeader(new CinHeader((byte) 5, this._messageId));
 		req.addHeader(_client.getToSelfHeader());
 		req.addHeader(new CinHeader((byte) 13, Event_VoiceMoodEnd));
 		CinTransaction trans = _client.createTransaction(req, this);
 		trans.sendRequest();
+	}
+
+	/**
+	 * Sends everything held during the start, in call order, now that _messageId holds the
+	 * server-assigned id. Sending under the lock keeps later calls from overtaking held ones.
+	 */
+	private void flushPendingSends() {
+		synchronized (_pendingSends) {
+			_startPending = false;
+			List<byte[]> items = new ArrayList<byte[]>(_pendingSends);
+			_pendingSends.clear();
+			for (byte[] item : items) {
+				if (item == PENDING_END)
+					doSendVoiceEnd();
+				else
+					doSendVoiceClip(item);
+			}
+		}
+	}
+
+	/**
+	 * Reports every request held during a failed start as failed; none of them is sent.
+	 */
+	private void failPendingSends() {
+		List<byte[]> items;
+		synchronized (_pendingSends) {
+			_startPending = false;
+			items = new ArrayList<byte[]>(_pendingSends);
+			_pendingSends.clear();
+		}
+		for (byte[] item : items) {
+			if (item == PENDING_END)
+				_sendEvent.onSendEndFailed();
+			else
+				_sendEvent.onSendClipFailed();
+		}
 	}
 
 	@Override
@@ -184,13 +263,14 @@
 			if (trans.request().containsHeader((byte) 13)) {
 				switch (trans.request().Event.getValue()[0]) {
 				case Event_VoiceMoodStart:
-					// The server-assigned id replaces _messageId here, which is why later requests
-					// must wait for onSendStartOk.
+					// The server-assigned id replaces _messageId here; clips and the end held while
+					// the start was outstanding go out with it after onSendStartOk.
 					_messageId = trans.response()
 							.getHeader((byte) 5).getValue();
 					updateTime = trans.response()
 							.getHeader((byte) 6).getInt64();
 					_sendEvent.onSendStartOk();
+					flushPendingSends();
 					break;
 				case Event_VoiceMoodClip:
 					_sendEvent.onSendClipOk();
@@ -221,6 +301,7 @@
 			switch (trans.request().Event.getValue()[0]) {
 			case Event_VoiceMoodStart:
 				_sendEvent.onSendStartFailed();
+				failPendingSends();
 				break;
 			case Event_VoiceMoodClip:
 				_sendEvent.onSendClipFailed();
